The colour-presets test taps Fade, then Full white, then the stored preset. After each tap it only checks colours and DMX. It never checks that the tapped button alone is lit or that its index is remembered. A stale checked button or a wrong saved index would go unnoticed.

In theDefaultPresetsAndAStoredPresetBringTheirColoursBack, the store helper long-presses button 2 and names it Mine. The test then calls tap(page0, 1), tap(page0, 7) and tap(page0, 2) in turn. After each tap and run(300) it compares the six previews and samples the DMX frame. Those checks cover the look. They say nothing about the panel's own state, which the other tests show a tap changes: the tapped button becomes checked and LAST_PRESET_INDEX_KEY takes its index. The other tests only check that one button is lit. None checks that the previously lit button goes dark. Here the sequence moves from button 2 to 1, to 7 and back to 2, which makes it the natural place to pin that down.

I want one small helper next to previews and rgb that states the whole recalled state at once. It walks every item of the button group and asserts that isChecked is true exactly for the given index, with a message naming the button. It then reads the default preferences and asserts the remembered index, using -1 as the default as the other tests do. I could copy the isChecked and preferences lines after each tap. That would triple the same two lines and still miss the "only one" part, which needs a loop. A helper also keeps the three call sites to one line each.

As examples: after tap(page0, 1), button 2, which the store left checked, must now read false, button 1 true, and the index 1. After tap(page0, 7), button 1 must read false and the index 7. Before this change, a panel that kept Mine and Fade lit together, or that saved only the first recalled index, would pass. After it, both fail with the offending button or index in the message.

The calls go right after each run(300), before the preview assertions, so the colour and DMX checks stay exactly as they are. Nothing is loosened. The check loops over getItems().size() rather than assuming ten, so the assertion follows whatever the page holds.

@@ -288,6 +288,14 @@
         return new int[] {dmx(0, RED), dmx(0, GREEN), dmx(0, BLUE), dmx(1, RED), dmx(1, GREEN), dmx(1, BLUE)};
     }
 
+    /** Asserts that only the given button of the group is checked and that its index is remembered. */
+    private static void assertOnlyChecked(MainActivity main, DASButtonGroup group, int item) {
+        for (int i = 0; i < group.getItems().size(); i++) {
+            assertEquals("button " + i, i == item, group.getItems().get(i).isChecked());
+        }
+        assertEquals(item, PreferencesHelper.instance.getDefaultPrefs(main).getInt(DJApplication.LAST_PRESET_INDEX_KEY, -1));
+    }
+
     /**
      * Places two wheel colours on the spots where red and green sat and stores them as Mine. It
      * then taps the Fade and Full white defaults and Mine again, checking the previews and both
@@ -324,6 +332,7 @@
         DASButtonGroup page0 = buttons(main, 0);
         tap(page0, 1);                                              // Fade: blue and cyan
         run(300);
+        assertOnlyChecked(main, page0, 1);                          // Mine's button goes dark
         assertArrayEquals(new int[] {Color.BLUE, Color.CYAN, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, previews(main));
         // For two seconds, in 200 ms steps, both fixtures hold red 0 and blue 255, while motion
         // shows fixture 0's green changing.
@@ -334,6 +343,7 @@
         assertTrue(motion(0, GREEN, 1000) > 0);
         tap(page0, 7);                                              // Full white
         run(300);
+        assertOnlyChecked(main, page0, 7);
         assertArrayEquals(new int[] {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, previews(main));
         for (int i = 0; i < 10; i++) {
             run(200);
@@ -342,6 +352,7 @@
 
         tap(page0, 2);                                              // mine again
         run(300);
+        assertOnlyChecked(main, page0, 2);
         assertArrayEquals(new int[] {mine[0], mine[1], Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK}, previews(main));
         for (int i = 0; i < 10; i++) {
             run(200);
